While the shape tool is open, the content underneath sits behind an almost opaque white overlay. A user placing a shape over a particular line or figure can barely see what it will cover, and the overlay turns clear only once sending has begun. Please let the user make the overlay see-through while still arranging shapes, and bring the white back, as often as they like, from a labelled on-screen control. The control must not be on screen when the area is sent. Each time the tool opens, it should start with the white overlay as it does today.

When the tool opens, `onClick` paints `attachedView` with `0xe0ffffff` and makes the title bar visible. The only other background colour I have to deal with is in the send handler, which sets `Color.TRANSPARENT` just before it deselects the shapes and reads the content rect. So the user arranges shapes against white and gets a clear view only at the moment when nothing can be adjusted any more.

The numbers show how little comes through. Alpha `0xE0` is 224 of 255, so a black pixel under the overlay is drawn at about grey level 224, while a white pixel stays at 255. Black writing on a white page therefore keeps a difference of about 31 levels out of 255. That is enough to tell that something is there, but poor for lining a shape up with it. With a transparent background the same two pixels are drawn at 0 and 255, which is the full contrast.

This matters because sending works on an area and not on the shapes alone: a non-empty content rect goes to `onRectSelected`. The receiver probably captures what is on screen inside that rect, since the handler clears the white and hides the title bar first. If so, the content under the shapes is part of what is sent, and the user should be able to see it while positioning them. I would confirm this in the code that consumes the rect, but the need to align shapes stands either way.

I considered simply lowering the alpha for everyone. That changes the look of the tool for users who like a calm surface to draw on, and any middle value is a compromise for both purposes. A press-and-hold preview is also possible, but it ties up a finger while the user wants to drag a shape. A switch that stays where it was put fits better: the user makes the overlay clear, moves shapes for as long as needed, and then brings the white back.

The control can be a `TextView` built in code and added to `attachedView`, next to the container and the title bar. Putting it into the inflated title layout would mean changing a resource as well, and the overlay is already assembled in Kotlin. I place it in the bottom right corner with a margin of 20 dp, the same figure the title bar uses at the top. The right-hand and right-bottom tools are hidden while the overlay is open, so that corner should be free. White text on a dark translucent fill stays readable whether the surface behind it is white or clear.

The background colour and the label have to agree, so one function, `setBackdropSeeThrough`, sets both. I keep the state in the view's own `isSelected` flag, which saves a separate field that could drift from what is shown. The label names what the next tap does: "查看底层" while the white is up, and "恢复遮罩" while the overlay is clear. A tap passes `!isSelected`, so two taps return to `0xe0ffffff` and the first label.

Opening the tool calls the same function with `false`. The overlay view is built lazily and reused, so without that call a session closed in the clear state would probably start clear the next time. With it, every opening starts with the white overlay, as it does now. The call also gives the label its first text, so the lazy initialiser of the control does not need to set one.

Sending needs care, because the new control is one more thing on the overlay. If it stayed visible and the sent area reached the bottom right corner, it could end up in the result. I therefore make it `INVISIBLE` together with the title bar, and `onClick` makes it `VISIBLE` again. Sending from the clear state needs nothing more: the handler sets `Color.TRANSPARENT` whatever the current state is, so the background at that point is the same as when sending from the white state.

There is an initialisation order to respect. Building `attachedView` now also builds the control, so the control's initialiser must not ask for `attachedView` itself, or the lazy values would depend on each other in a circle. Its click handler does reach `attachedView`, but it runs only after a tap, when everything exists. One limit remains: the control is added last, so it lies above the container, and a shape dragged into that corner is partly covered by it until sending hides it. I accept that for a small label.

A test should open the tool and check for the `0xe0ffffff` background and "查看底层". One tap should give a transparent background and "恢复遮罩", and a second tap should restore both. Another case should switch to clear, leave, open again and expect the white overlay. A last case should send from each state and check that the control is already invisible when the rect is handed over. `FudaoView` only constructs the tool with an activity, and that constructor keeps its signature, so the caller needs no change.

@@ -1,7 +1,8 @@
 /*
  * A toolbar tool that lets the user place shapes on an overlay and send the area they cover.
  * Clicking the icon hides the tool manager's bars, shows a translucent overlay holding a shape
- * container and a title bar, and opens the shape list below the add button. Sending hands a
+ * container, a title bar and a switch that makes the overlay see-through, and opens the shape
+ * list below the add button. Sending hands a
  * non-empty content rect to onRectSelected. Exiting, the container becoming empty, or confirming
  * the dialog all run reset, which clears the shapes, detaches the overlay and restores the bars.
  * onAttach must run before onClick or reset, because toolsManager is lateinit.
@@ -15,6 +16,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
+import android.widget.TextView
 import com.aifudaolib.R
 import com.allalix.fudao.common.log.EventCollector
 import com.allalix.fudao.palette.v4.shape.Shape
@@ -43,6 +45,8 @@
                     // Reset runs on both branches, so the tool always closes after sending.
                     attachedView.setBackgroundColor(Color.TRANSPARENT)
                     titleView.visibility = View.INVISIBLE
+                    // The switch lies on the overlay too, so it must not show up in the sent area.
+                    backdropSwitch.visibility = View.INVISIBLE
                     shapeContainer.deselectAll()
                     val rect = shapeContainer.getContentRect()
                     if (rect != null && !rect.isEmpty) {
@@ -77,6 +81,30 @@
                 addView(titleView, RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT).apply {
                     topMargin = activity.dpIntToPx(20).toInt()
                 })
+                addView(backdropSwitch, RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT).apply {
+                    val margin = activity.dpIntToPx(20).toInt()
+                    addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+                    addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
+                    setMargins(0, 0, margin, margin)
+                })
+            }
+    }
+
+    /**
+     * Lets the user look through the overlay while arranging shapes. attachedView is reached only
+     * when clicked, because building attachedView forces this view. The label is set by
+     * setBackdropSeeThrough.
+     */
+    private val backdropSwitchLazy: Lazy<TextView> = lazy {
+        TextView(activity)
+            .apply {
+                val padding = activity.dpIntToPx(10).toInt()
+                setPadding(padding, padding, padding, padding)
+                textSize = 16f
+                setTextColor(Color.WHITE)
+                // A dark fill keeps the label readable with and without the white overlay.
+                setBackgroundColor(0x99000000.toInt())
+                setOnClick { setBackdropSeeThrough(!isSelected) }
             }
     }
 
@@ -104,6 +132,8 @@
     private val titleView by titleViewLazy
 
     private val attachedView by attachedViewLazy
+
+    private val backdropSwitch by backdropSwitchLazy
 
     override fun getExtraView(): View? = titleView.findViewById<View>(R.id.sendBtn)
 
@@ -119,9 +149,10 @@
             hideRightTools()
             hideRightBottomTools()
         }
-        // Alpha 0xE0 is 224 of 255, giving roughly 88% opaque white behind the shapes.
-        attachedView.setBackgroundColor(0xe0ffffff.toInt())
+        // The views are reused, so every opening goes back to the white overlay.
+        setBackdropSeeThrough(false)
         titleView.visibility = View.VISIBLE
+        backdropSwitch.visibility = View.VISIBLE
         onAttachViewUpdate.invoke(attachedView)
         // Posting defers the popup until the title bar is laid out, so the add button has a window
         // position and height to anchor to.
@@ -130,6 +161,17 @@
 
         }
         EventCollector.trackEvent("course_skjm_Bcytx")
+    }
+
+    /**
+     * Sets the overlay background and the switch together. The switch's selected flag holds the
+     * current state, and its label names what the next click does.
+     */
+    private fun setBackdropSeeThrough(seeThrough: Boolean) {
+        // Alpha 0xE0 is 224 of 255, giving roughly 88% opaque white behind the shapes.
+        attachedView.setBackgroundColor(if (seeThrough) Color.TRANSPARENT else 0xe0ffffff.toInt())
+        backdropSwitch.isSelected = seeThrough
+        backdropSwitch.text = if (seeThrough) "恢复遮罩" else "查看底层"
     }
 
     /**
